When the QR code in the store code popup cannot be generated, the user gets no sign of it. The QR area simply never shows a code, and nothing short of opening the popup again starts another attempt. Pressing save then reports a generation failure, but it reports the same failure while the code is still being generated, which is misleading.

The popup should say when generation has failed and let the user retry from the QR area. The save button should distinguish "still generating" from "failed". Popups whose code generates normally should look and work as they do now.

Today the popup has only one piece of state about the QR code, the nullable `bitmap`. The encoding runs inside an `Observable.create<Bitmap>` block, and the subscriber lambda stores the emitted bitmap and puts it into `iv_qrcode`. If `QRCodeEncoder.syncEncodeQRCode` throws, the catch block is empty apart from a comment, so the stream completes without emitting. The subscriber lambda never runs in that case, so nothing on screen changes.

The save button inherits the same ambiguity. Its check is `bitmap == null`, and its own comment admits that null means either that encoding failed or that it has not emitted yet. Both cases show "二维码生成失败！". A user who presses save very quickly after opening the popup is told that generation failed, although the code may appear a moment later.

So two things are missing: the failure has to reach the subscriber, and the popup has to know whether an encoding is still running. With both in place, a retry is simple, because the popup can tell exactly when it makes sense to start again.

For the first part, I let the stream always emit one result. RxJava 2 does not allow null items, so I cannot emit a nullable bitmap directly. A tiny private holder, `EncodeResult`, with a nullable `bitmap` solves that. I considered calling `onError` on the emitter instead, but that depends on what `RxJavaHelper.autoDispose` does with errors, and the present call passes only a handler for emitted items. Emitting a result uses the path that already works. It also covers the encoder returning null instead of throwing, since both end up as an `EncodeResult` with a null bitmap.

For the second part, I add a boolean `isEncoding`. It becomes true at the start of an encoding and false when the result arrives. Together with `bitmap`, it gives three states: running, done and failed. An enum would also work, but `bitmap` is already the marker for success, and a second marker for the same fact could drift away from it. The subscriber lambda already touches an `ImageView`, so it probably runs on the main thread, as the click listeners do, and a plain field is then enough.

To make the encoding repeatable, it has to move out of `onCreate`. I split the method at its natural seams: `onCreate` fills the texts and then calls `encodeQRCode()` and `initClickListeners()`. The order stays the same, with the encoding started before the listeners are attached. The encoding keeps its size of 158 dp, which is 474 px at density 3.0, for the first attempt and for every retry.

On failure, the subscriber puts the platform icon `android.R.drawable.ic_menu_rotate` into `iv_qrcode` and shows a toast that says tapping the icon retries. The icon matters for more than looks. If the image view takes its size from its content, an empty view would offer nothing to tap. How large the icon appears depends on the layout's size and scale type, so that still has to be checked on a device. The tap listener acts only when `bitmap` is null and `isEncoding` is false, so a tap on a finished code does nothing and repeated taps cannot start parallel encodings. It clears the icon before starting again, so the old failure does not stay on screen during the new attempt.

Take an ordinary code such as "82736610". Under the present lines, the stream emits a bitmap, the lambda stores it, and the image view shows it. Under the new lines, the stream emits an `EncodeResult` holding that bitmap, `isEncoding` turns false, and the image view shows the same bitmap. Pressing save then passes the null check as before. Pressing save before the result arrives now gives "二维码生成中，请稍候" instead of the failure text.

Now take a code the encoder cannot handle, for example a string of 5000 characters, which is more than a QR code can hold. Under the present lines, an exception ends in the empty catch block and the user sees no reaction until save is pressed. Under the new lines, the result carries null, the icon and the toast appear, and save still answers "二维码生成失败！". A retry with that code fails again, since the input has not changed, and simply brings back the icon and the toast. The retry therefore helps only with passing failures, while the visible message is useful in every case. I keep the catch at `Exception`, so an `Error` such as running out of memory is not swallowed.

An activity and a fragment open this popup through `CavCodeView.show` with a context, the logo, the name and the code. Nothing they pass or receive has to change, because everything new is private to the class. The comments that describe null as a plain failure, or the lambda as receiving bitmaps, do have to follow the new behaviour.

A test should pin down four things. A successful encoding shows the bitmap and leaves taps on it without effect. A failing one shows the icon and leaves `isEncoding` false. A tap after a failure starts exactly one new encoding, and a second tap while it runs starts none. Finally, save with a null `bitmap` gives the waiting text during an encoding and the failure text after it.

@@ -2,7 +2,8 @@
  * Shows a store's logo, name and a code in a centered popup, and renders that code as a QR bitmap
  * that the user can copy or save. The static `show` builds the popup through XPopup. `onCreate`
  * fills the views and starts the QR encoding. The encoded bitmap is kept in `bitmap`, and the save
- * button checks it before saving an image of the whole info layout to the album.
+ * button checks it before saving an image of the whole info layout to the album. If encoding fails,
+ * a retry icon takes the place of the QR code, and tapping it starts the encoding again.
  */
 package com.solvator.fig.xpoup
 
@@ -27,10 +28,15 @@
 class CavCodeView(context: Context, val storeLogo: String?, val storeName: String, val cavCode: String) : CenterPopupView(context) {
 
     /**
-     * Set only when QR encoding emits a bitmap. The save button treats null as a failure, although
-     * the saved image is taken from the layout, not from this bitmap.
+     * Set only when QR encoding yields a bitmap. While it is null, `isEncoding` tells a running
+     * encoding from a failed one. The saved image is taken from the layout, not from this bitmap.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True from the start of an encoding until its result arrives.
+     */
+    private var isEncoding = false
 
     companion object {
         /**
@@ -41,6 +47,12 @@
         }
     }
 
+    /**
+     * Outcome of one encoding. A null bitmap means that it failed. The holder is needed because an
+     * Observable cannot emit null itself.
+     */
+    private class EncodeResult(val bitmap: Bitmap?)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cav_code
     }
@@ -49,34 +61,61 @@
         GlideUtils.simpleLoadAvatar(findViewById(R.id.iv_store_logo), storeLogo)
         findViewById<TextView>(R.id.tv_store_name).text = storeName
         findViewById<TextView>(R.id.tv_cav_code).text = cavCode
+        encodeQRCode()
+        initClickListeners()
+    }
+
+    /**
+     * Encodes the code in the background and shows the QR bitmap, or a retry icon on failure.
+     */
+    private fun encodeQRCode() {
+        isEncoding = true
         // 158 dp converted to pixels for the screen density, e.g. 474 px at density 3.0. The QR
         // bitmap is encoded at this size.
         val size = ConvertUtils.dp2px(158f)
         // The encoding is wrapped in an Observable handed to RxJavaHelper.autoDispose with this
-        // popup. The trailing lambda receives each emitted bitmap.
-        RxJavaHelper.autoDispose(io.reactivex.Observable.create<Bitmap> {
-            try {
-                val resultBitmap = QRCodeEncoder.syncEncodeQRCode(cavCode, size)
-                it.onNext(resultBitmap)
+        // popup. The trailing lambda receives the result, whether encoding succeeded or failed.
+        RxJavaHelper.autoDispose(io.reactivex.Observable.create<EncodeResult> {
+            val resultBitmap: Bitmap? = try {
+                QRCodeEncoder.syncEncodeQRCode(cavCode, size)
             } catch (e: Exception) {
-                // on encoding failure nothing is emitted and the bitmap stays null
+                // an encoding failure is passed on as a null bitmap
+                null
             }
+            it.onNext(EncodeResult(resultBitmap))
             // Runs whether or not encoding threw, so the stream always completes.
             it.onComplete()
         }, this) {
-            bitmap = it
-            findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(it)
+            isEncoding = false
+            bitmap = it.bitmap
+            val qrCodeView = findViewById<ImageView>(R.id.iv_qrcode)
+            if (it.bitmap != null) {
+                qrCodeView.setImageBitmap(it.bitmap)
+            } else {
+                qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate)
+                ToastUtils.showShort("二维码生成失败，点击图标重试")
+            }
         }
+    }
 
+    private fun initClickListeners() {
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qrcode)
+        qrCodeView.setOnClickListener {
+            // Only a failed encoding is retried. A finished or running one ignores the tap.
+            if (bitmap == null && !isEncoding) {
+                qrCodeView.setImageDrawable(null)
+                encodeQRCode()
+            }
+        }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             ClipboardUtils.copyText(cavCode)
             ToastUtils.showShort("已复制到粘贴板")
         }
         findViewById<SuperTextView>(R.id.stv_save_qrcode).setOnClickListener {
             // A null bitmap means encoding failed or has not emitted yet, so saving is refused
-            // with a toast.
+            // with a toast that tells the two cases apart.
             if(bitmap == null){
-                ToastUtils.showShort("二维码生成失败！")
+                ToastUtils.showShort(if (isEncoding) "二维码生成中，请稍候" else "二维码生成失败！")
                 return@setOnClickListener
             }
             RxJavaHelper.autoDispose(io.reactivex.Observable.create<Boolean> {
